A replica can be read from a file, but there is no way to save one to a file. Callers must take the string from getXml or getXsd and write it themselves, choosing the encoding.

When the schema is not inlined, the data names its schema as the encoded replica name plus ".xsd". Nothing produces that file. A saved replica therefore cannot be read back unless the caller knows this naming rule.

Wanted: a way to save a replica to disk in UTF-8, with or without an inlined schema, that readFromXmlFile can read back. Also wanted: a self-contained schema, and a way to write the schema alone.

Today the class has four ways to read a replica in from XML: readFromXmlFile, readFromXmlString, populatesFromXmlFile and populatesFromXmlString. On the output side it only offers strings: getXml(includeXsd[, bHeader]), getXsd(), and marshall onto a Writer the caller opens. The header that getXml writes declares encoding="UTF-8". A caller who writes the string to disk with the platform default encoding can therefore produce a file whose bytes contradict its own declaration. Saving a replica is as basic as reading one, and it belongs in this class. The class is the only place that knows how the two halves fit together.

That fit is the real gap. In the branch of marshall without the schema, the root element carries a schemaLocation. It pairs the replica namespace with the encoded replica name followed by ".xsd", and the DSATTRIBUTE namespace with "DSATTRIBUTE.xsd". For a replica named "Shop" this is "…/PPRREPLICA Shop.xsd …/DSATTRIBUTE DSATTRIBUTE.xsd ". That relative name is an implicit contract: the data file expects a file called Shop.xsd beside it. Nothing in the class writes that file or even exposes the name. Today a caller has to rebuild the naming rule from the marshall code, Util.encodeName(name) + ".xsd", and write getXsd() there by hand.

I want a single place that owns the name. I will add a public getSchemaFileName that returns Util.encodeName(_name) + ".xsd". marshall will then write that value followed by a single space, instead of the encoded name and then the literal ".xsd ". The characters produced are identical: "Shop" + ".xsd " and "Shop.xsd" + " " both give "Shop.xsd ". Existing output and the tests that read it back do not change. The new file writer uses the same method, so the data file and the schema file cannot drift apart. I will also update the comment in marshall that describes the pairing to point at the method.

Which schema goes into the companion file needs thought. getXsd() calls appendSchema(xmlSw, false). For every entry of _xmls with a non-null file, that writes an xs:include with the stored path. It also skips ClassDefs from those files, and custom types already found in _importedGlobalNames. The stored paths are wherever the schemas were originally read from, and can be relative to a different directory. A schema file written somewhere new with those includes may not resolve. appendSchema(…, true) emits no includes and writes all ClassDefs and custom AttributeType complexTypes inline. That is exactly the self-contained form a saved copy needs. So the companion file uses the inlined form.

To reach it without duplicating the formatter setup, I turn getXsd() into a call to a new public getXsd(boolean includeExternalReferences). That overload holds the existing body with the flag passed through. getXsd() keeps returning what it returns today, and the schema test that writes replica.getXsd() to disk is unaffected. The comment inside the body currently says "with includes enabled", which would become false for the true case, so I reword it.

The main new entry point is writeToXmlFile(filename, includeXsd). With includeXsd true, the data file simply receives getXml(true, true), with the schema inlined exactly as getXml(true) gives it today. With includeXsd false, it first writes getXsd(true) into getSchemaFileName() in the data file's parent directory. Then it writes getXml(false, true) into the data file. The order matters: if the second write fails, the data file does not yet point at a missing schema, while the reverse order could leave one that does. A second method, writeXsdFile(filename, includeExternalReferences), writes only the schema. This serves callers who want the schema file on its own.

Both strings are built before any file is opened. getXml already catches IOException internally. But a runtime exception from marshalling can escape before anything touches the disk, so a half-marshalled document is never written. One example is the NullPointerException that getPointedInstances documents for a shared relationship pointing outside the replica. This is a property of building the whole content first, and I note it in a comment.

Paths are resolved with getAbsoluteFile, the same helper readFromXmlFile and populatesFromXmlFile use. A name then means the same location for writing as for reading. It is probably a plain path resolution, since populatesFromXmlFile calls it outside its try block. I still need to check that it does not insist on the file already existing. If it did, writing to a fresh name would fail, and I would fall back to new File(filename).getAbsoluteFile(). The parent directory comes from file.getParentFile(). If that were ever null, new File((File) null, name) resolves the schema name against the working directory. That is also where a parentless data file lives, so the two still sit side by side.

One edge case is real. Suppose a replica named "Shop" is saved without its schema to a data file called "Shop.xsd". The schema file and the data file are then the same path, and the second write would silently replace the schema with the data. writeToXmlFile checks xsdFile.equals(file) and throws an IOException naming the file before writing anything. The same call with includeXsd true is harmless and is allowed.

The writing itself sits in a private static helper. It opens an OutputStreamWriter over a FileOutputStream with "UTF-8" and closes it in a finally block. That matches the header every output declares, and fits the pre-generics, explicit style of the rest of the class rather than try-with-resources. Errors go out as IOException, as insertSchemaFile already does for its failures. The print-and-return-null convention of the readers is a poor fit for a write, because a silent failure there loses data. The new imports are FileOutputStream and OutputStreamWriter.

DSATTRIBUTE.xsd is also named in schemaLocation, but this class has no content for it. It only emits an xs:import pointing at it. The writer does not produce it, and the javadoc says so plainly. Whether reading back needs that file probably depends on needxds() for the replica's ClassDefs. For replicas that never use that namespace, the data file and the companion schema should be enough. The class javadoc and the readFromXmlFile javadoc each get one sentence pointing to the writer as the counterpart of the reader.

For examples, take a replica "Shop" with one Model built from a ClassDef. Under the present lines, writeToXmlFile does not exist, and the caller gets a string whose schemaLocation mentions Shop.xsd that nobody writes. Under the new lines, writeToXmlFile("out/data.xml", false) leaves out/Shop.xsd, holding the declaration plus a schema with no xs:include. It also leaves out/data.xml, holding getXml(false) in UTF-8. writeToXmlFile("out/Shop.xsd", false) throws an IOException and writes nothing. writeToXmlFile("out/one.xml", true) writes only out/one.xml with the inlined schema. getSchemaFileName() returns "Shop.xsd".

Tests should pin these points down. Saving without the schema and calling readFromXmlFile on the data file must give a replica that isEqual to the original. The same must hold for saving with the schema. Both files must exist after the first case, and the companion's content must contain no "xs:include". A replica name containing non-ASCII characters must round-trip, which checks the UTF-8 handling. The conflicting-name case must throw and leave no file. getXsd() must still equal the output of getXsd(false) apart from the genDate stamp, which differs between calls.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
@@ -23,6 +25,9 @@
 /**
  * Replica is the data container, organized by <code>Model</code>.
  * Each <code>Model</code> is described by its <code>ClassDef</code>.
+ * <p>
+ * A <code>Replica</code> can be saved to a file with <code>writeToXmlFile</code> and read back
+ * with <code>readFromXmlFile</code>.
  *
  */
 public class Replica extends ReplicaParser implements Streamable {
@@ -71,6 +76,15 @@
 	 * Sets the name of the <code>Replica</code>
 	 */
 	public void setName (String name) { _name = name; }
+
+	/**
+	 * Gets the name of the schema file that the XML without schema refers to through its
+	 * <code>schemaLocation</code> attribute. It is the encoded name of the <code>Replica</code>
+	 * followed by <code>.xsd</code>.
+	 *
+	 * @return schema file name, without directory
+	 */
+	public String getSchemaFileName () { return Util.encodeName (_name) + ".xsd"; }
 
 	/**
 	 * Gets models in the <code>Replica</code>
@@ -175,10 +189,11 @@
 			writer.write ("\" xsi:schemaLocation=\"");
 			writer.write ("http://pprschemas.com.dassault-systemes/PPRREPLICA");
 			writer.write (' ');
-			writer.write (Util.encodeName (_name));
-			// schemaLocation pairs the replica namespace with "<encoded name>.xsd" and the
-			// DSATTRIBUTE namespace with "DSATTRIBUTE.xsd".
-			writer.write (".xsd ");
+			// schemaLocation pairs the replica namespace with getSchemaFileName () and the
+			// DSATTRIBUTE namespace with "DSATTRIBUTE.xsd". writeToXmlFile relies on this name
+			// for the schema file it writes next to the data.
+			writer.write (getSchemaFileName ());
+			writer.write (' ');
 			writer.write("http://pprschemas.com.dassault-systemes/DSATTRIBUTE");
 			writer.write (" DSATTRIBUTE.xsd \">");
 		}
@@ -190,17 +205,30 @@
 	}
 
 	/**
+	 * Gets the XSD of the <code>Replica</code>. Schema files the <code>Replica</code> was read from
+	 * are referenced by <code>xs:include</code>; this is equivalent to getXsd(false).
+	 */
+	public String getXsd () {
+		return getXsd (false);
+	}
+
+	/**
 	 * Gets the XSD of the <code>Replica</code>.
-	 */
-	public String getXsd () {
+	 *
+	 * @param includeExternalReferences
+	 *            true to write the ClassDefs and types of included schema files inline, giving a
+	 *            schema that does not depend on them; false to reference those files by
+	 *            <code>xs:include</code>
+	 */
+	public String getXsd (final boolean includeExternalReferences) {
 		StringWriter sw = new StringWriter ();
 		HttpSoapXmlFormatter xmlSw = new HttpSoapXmlFormatter (sw);
 
 		try {
 			// The declaration is written straight to sw, newline included. The schema itself goes
-			// through the formatter with includes enabled.
+			// through the formatter, with includes unless external references are inlined.
 			sw.write ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			appendSchema (xmlSw, false);
+			appendSchema (xmlSw, includeExternalReferences);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -208,7 +236,60 @@
 	}
 
 	/**
+	 * Writes the XML representation of the <code>Replica</code> to a file, encoded in UTF-8, with
+	 * the XML header.
+	 * <p>
+	 * When includeXsd is true the schema is inlined in the file. When it is false the data
+	 * refers to its schema through <code>schemaLocation</code>, and the schema is written
+	 * beside the data file under getSchemaFileName (), with the ClassDefs and types of
+	 * included schema files inlined so that it does not depend on them. Any file already
+	 * there is replaced. <code>DSATTRIBUTE.xsd</code>, also named by
+	 * <code>schemaLocation</code>, is not written.
+	 *
+	 * @param filename
+	 *            pathname of the data file
+	 * @param includeXsd
+	 *            true to include XML Schema in the data file, false to write it in its own file
+	 * @throws IOException
+	 *            the data file would replace its schema file, or a file cannot be written
+	 */
+	public void writeToXmlFile (final String filename, final boolean includeXsd) throws IOException {
+		File file = getAbsoluteFile (filename);
+		// The whole content is built before any file is opened, so an exception thrown while
+		// marshalling leaves the files on disk untouched.
+		String xml = getXml (includeXsd, true);
+		if (includeXsd) {
+			writeTextFile (file, xml);
+			return;
+		}
+		File xsdFile = new File (file.getParentFile (), getSchemaFileName ());
+		if (xsdFile.equals (file))
+			throw new IOException ("Data file " + file + " would replace its schema file");
+		String xsd = getXsd (true);
+		// The schema goes first, so the data file never refers to a schema that is missing.
+		writeTextFile (xsdFile, xsd);
+		writeTextFile (file, xml);
+	}
+
+	/**
+	 * Writes the XSD of the <code>Replica</code> to a file, encoded in UTF-8.
+	 *
+	 * @param filename
+	 *            pathname of the schema file
+	 * @param includeExternalReferences
+	 *            true to write the ClassDefs and types of included schema files inline, false to
+	 *            reference those files by <code>xs:include</code>
+	 * @throws IOException
+	 *            the file cannot be written
+	 */
+	public void writeXsdFile (final String filename, final boolean includeExternalReferences) throws IOException {
+		String xsd = getXsd (includeExternalReferences);
+		writeTextFile (getAbsoluteFile (filename), xsd);
+	}
+
+	/**
      * Constructs a <code>Replica</code> object with data and schema contained in the XML file. The data and schema are added to the <code>Replica</code>.
+     * A file written by <code>writeToXmlFile</code> can be read back with this method.
      *
      * @param filename pathname of the file to be opened in order to extract the data and schema in the <code>Replica</code> object.
      * @return the <code>Replica</code> representing the XML file, or null if the file could not be read.
@@ -669,6 +750,20 @@
 		// declared once.
 		if (!typeRestriction.contains (m))
 			typeRestriction.addElement (m);
+	}
+
+	/**
+	 * Writes text to a file in UTF-8, replacing its content.
+	 * @param file The file to write
+	 * @param text The whole content of the file
+	 */
+	private static void writeTextFile (final File file, final String text) throws IOException {
+		Writer writer = new OutputStreamWriter (new FileOutputStream (file), "UTF-8");
+		try {
+			writer.write (text);
+		} finally {
+			writer.close ();
+		}
 	}
 
 	boolean isImportedClassDef (ClassDef classDef) {
